Brush strokes are joined by straight segments, so a curve drawn with a finger shows visible corners, especially with widely spaced points. Let whoever configures the brush opt in to rounded strokes through BrushViewCall. Existing users must keep today's straight rendering by default.

Today path() scales each recorded point to the current size, calls moveTo for the first and lineTo for every later one. The round joins probably soften the outer edge of each corner, but the centre line is still a polygon, and the further apart the points are, the more obvious that becomes. Points are probably also thinned by the touch slop when moves are accepted, so recording more of them would mean touching input handling. Shaping the path from the points already held is the smaller and safer route.

I use the usual midpoint scheme: each recorded point becomes the control point of a quadratic curve that ends halfway to the next one, and a closing line reaches the newest point so the stroke does not lag behind the finger. Take points (0,0), (40,0), (40,40) at unchanged size. The present lines turn sharply at (40,0). With smoothing the path runs to (20,0), bends towards (40,0) and ends that curve at (40,20), passing through (35,5), then goes straight to (40,40). The price is that inner points are approached rather than hit, which is why this should be a choice and not a new default.

The choice belongs in BrushViewCall beside the colour, as an open property that returns false. One caller already builds a BrushViewCall with its own body, and it keeps straight strokes unless it overrides the property. I copy the value into BrushPath on ACTION_DOWN, as is done for the colour, so changing the setting later does not reshape finished strokes. The new constructor parameter goes last with a default of false, so existing construction calls still fit.

A single point still yields only a moveTo, and two points still give a straight line, now through their midpoint. Because the curve is built from mapped coordinates, uneven scaling works as before. A test should pin that the default path still passes through (40,0), that the smoothed one does not, and that both end at (40,40). The comment on path() that promises straight lines also has to be qualified.

@@ -153,7 +153,8 @@
                     downPointId = event.getPointerId(event.actionIndex),
                     width = width,
                     height = height,
-                    brushPaintColor = brushViewCall.brushPaintColor)
+                    brushPaintColor = brushViewCall.brushPaintColor,
+                    smoothStroke = brushViewCall.smoothStroke)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Drawing needs exactly one pointer, and it must be the one from ACTION_DOWN;
@@ -300,6 +301,11 @@
             get() = defaultMaskRound
         open val brushPaintColor: Int
             get() = 0
+        /**
+         * True rounds the corners between recorded points; applies to strokes started afterwards.
+         */
+        open val smoothStroke: Boolean
+            get() = false
     }
     data class BrushPath constructor(
         val points: MutableList<PointF> = mutableListOf(),
@@ -308,11 +314,12 @@
         val downPointId: Int,
         val width: Int,
         val height: Int,
-        val brushPaintColor: Int){
+        val brushPaintColor: Int,
+        val smoothStroke: Boolean = false){
         /**
          * Maps each point by current/recorded size; for example, a path recorded at 200x100 and
          * drawn at 400x300 maps (50,20) to (100,60). The first point starts the path and the rest
-         * are joined by straight lines.
+         * are joined by straight lines, or by curves between midpoints if smoothStroke is set.
          */
         fun path(currentWidth: Int, currentHeight: Int): Path{
             val scaleX = currentWidth.toFloat() / width.toFloat()
@@ -320,14 +327,22 @@
             val matrix = Matrix()
             matrix.setScale(scaleX, scaleY)
             val path = Path()
+            var lastX = 0F
+            var lastY = 0F
             points.forEachIndexed {index, pointF ->
                 val out = FloatArray(2)
                 matrix.mapPoints(out, floatArrayOf(pointF.x, pointF.y))
                 if (index == 0) {
                     path.moveTo(out[0], out[1])
+                } else if (smoothStroke) {
+                    path.quadTo(lastX, lastY, (lastX + out[0]) / 2F, (lastY + out[1]) / 2F)
+                    // The curve stops halfway, so the newest point is reached by a line.
+                    if (index == points.lastIndex) path.lineTo(out[0], out[1])
                 } else {
                     path.lineTo(out[0], out[1])
                 }
+                lastX = out[0]
+                lastY = out[1]
             }
             return path
         }
